The panel screen forgets which of its twelve tappable views the user has hidden. Each view hides itself when tapped, but a rotation or any other recreation of the activity inflates the layout again, and all twelve come back visible. Someone who has cleared part of the panel has to tap the same views again. Hidden views should stay hidden across recreation, including when the system restores the activity from saved state. The one-view-one-listener behaviour, the lookup order and the stop on a missing id should stay exactly as they are now.

Today onCreate inflates the layout and then runs twelve near-identical blocks. Each block looks up one id with findViewById, keeps the result in a local named view1 through view12, and attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. Nothing outside the view itself remembers that a tap happened. The only record of "hidden" is the visibility flag on a View object that belongs to the current inflation of the layout.

That is the cause of the gap. When the activity is recreated, for example on rotation, the old views are thrown away. onCreate runs again with a non-null savedInstanceState, setContentView inflates fresh views whose visibility comes from the layout, and the twelve blocks attach fresh listeners. The method never reads savedInstanceState, and the class never overrides onSaveInstanceState. The tapped views therefore reappear every time. Because the hide uses INVISIBLE and not GONE, the user sees a panel with gaps before rotation and a full panel after it.

What has to be kept is small: one boolean per view, saying whether it has been tapped. I hold it in a field, a boolean array with one slot per id. The listener sets the slot when it hides the view. onSaveInstanceState puts the array into the outgoing Bundle. onCreate copies it back before the views are looked up and hides any view whose slot is set. Bundle already has getBooleanArray and putBooleanArray, and Bundle is already imported, so no new import is needed.

The awkward part is the twelve copies. Adding a flag write to each listener and a visibility check after each block would mean twelve more pairs of lines, each with an index written out by hand. That is exactly where an off-by-one between view7 and slot 6 would slip in. It is cleaner to list the twelve R.id values once in a static int array, in the current order. Then one loop does the lookup, the listener and the restore, with the loop index doubling as the slot in the boolean array. The position in that array becomes the meaning of each saved flag, and a comment on the array says so.

I considered keying the saved state by the view ids themselves, for instance by relying on each view's own saved state. Visibility is not part of what a plain View saves, though, and views without an android:id in some layouts would not save anything at all. A single boolean array under one key is explicit, and it does not depend on what the layout declares beyond the twelve ids that the code already names. I also considered GONE or removing the views. That would change the visible behaviour, and the existing comment explains why INVISIBLE is chosen: the other eleven do not move.

The lookup order and the failure behaviour must not change. The loop walks PANEL_IDS from index 0 to 11, in the same order the blocks used: yfdmftehnyx first and sgsrwm last. For each id it calls findViewById and then immediately setOnClickListener on the result. A missing id still gives null, and the listener call still throws a NullPointerException, which stops onCreate before the later ids are reached. I keep that sentence in the comment, reworded for a loop. The restore of visibility comes after the listener is attached for the same view, so a failing lookup throws at the same point as before.

Inside the loop the anonymous class needs the view and the slot index. The loop counter i changes between passes, so it cannot be captured. I copy it into a local index declared inside the loop body, and the view goes into a local panel declared there too. Both are effectively final and new on every pass, which is the same rule the existing comment cites for view1. I keep the anonymous-class style instead of switching to lambdas, to match the rest of the class.

The restore needs a guard on the saved array. getBooleanArray returns null when the key is absent, for instance on the first launch, or when the Bundle came from some other path. If the number of ids ever changes, an array saved under the old layout would not line up with the new one. In that case I ignore the array and start with everything visible. I do not try to copy a prefix, because a partial match would hide the wrong views. When the length matches, System.arraycopy fills the field in place. The field is final and sized from PANEL_IDS.length, so the restore never reallocates it.

On the save side I call super.onSaveInstanceState first, so the framework keeps saving the view hierarchy as before. Then I put a clone of the array under the key. Bundle stores the array reference it is given, so without the clone a later tap between saving and the actual parcelling could change what was saved. The clone costs twelve booleans.

A concrete case. The user taps the third view (ymonvtiqkaagfw) and the seventh (piznwbqaqv), then rotates. Under the present lines, onCreate runs again, all twelve views are VISIBLE, and all twelve listeners are live. Under the new lines, onSaveInstanceState writes an array that is true at positions 2 and 6 and false elsewhere. The new onCreate reads it back with length 12, equal to hiddenPanels.length, and copies it. In the loop, positions 2 and 6 get INVISIBLE right after their listeners are attached. The panel looks as it did before rotation.

Second case, a first launch. savedInstanceState is null, the restore block is skipped, and hiddenPanels is all false. The loop attaches twelve listeners and hides nothing, which is exactly what the twelve blocks do today. A tap on the first view sets slot 0 and hides it, the same visible result as before, plus the recorded flag. A second tap on that view still never reaches the listener, because invisible views receive no touches. The flag is therefore set at most once per view, and nothing ever clears it.

The other places that need attention are comments. The header says the screen shows twelve views that hide themselves when tapped. I add that the hidden set is saved with the instance state and applied again on recreation, because that is now part of what the class does. The block comment that described "each of the twelve blocks" becomes a description of the loop with the same facts about lookup, listener and null. The comment about INVISIBLE versus GONE moves into the listener unchanged, since it stays true. The spinner chain, the ExportSettings literals and the toast after the loop are untouched, and they still run only if all twelve lookups succeed.

For a test, I would launch the activity, tap two of the twelve views, recreate it, and check that exactly those two are INVISIBLE and the other ten VISIBLE. A second test would call onCreate with a Bundle holding a boolean array of the wrong length and check that all twelve start visible. A third would check that a fresh launch still attaches a listener to each of the twelve ids in order, so that a tap on each one hides only that one.

@@ -2,7 +2,8 @@
  * Shows a screen of twelve views that each hide themselves when tapped, runs a six-method setup
  * chain ending in a new Spinner, fills an ExportSettings with fixed strings, and shows a short
  * toast. Everything happens in onCreate, in that order, and only after setContentView has inflated
- * the layout that the twelve lookups search.
+ * the layout that the twelve lookups search. Which views have been hidden is saved with the
+ * instance state and applied again when the activity is recreated.
  */
 package com.garlelio.voicetotext.recording28;
 
@@ -15,102 +16,64 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SpinnerPanelActivity extends Activity {
+    // Ids of the twelve tappable views, in the order they are looked up; the position of an id in
+    // this array is the position of its flag in hiddenPanels and in the saved state.
+    private static final int[] PANEL_IDS = {
+            R.id.yfdmftehnyx,
+            R.id.wxkrfcqtkb,
+            R.id.ymonvtiqkaagfw,
+            R.id.wsnxllifjyp,
+            R.id.jpuvsuyiqj,
+            R.id.kcdovztfquy,
+            R.id.piznwbqaqv,
+            R.id.lxotgkvs,
+            R.id.xqyxgcbhtfe,
+            R.id.lvnpfhltyw,
+            R.id.atejmliajimux,
+            R.id.sgsrwm
+    };
+
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // One flag per entry of PANEL_IDS, set once the matching view has been tapped and hidden.
+    private final boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_gcmwf);
-        // Each of the twelve blocks repeats one pattern: look up a view by id, then attach a
-        // listener that hides that same view; a missing id gives null and the listener call
-        // throws, stopping onCreate before later blocks.
-        View view1 = findViewById(R.id.yfdmftehnyx);
-        // The anonymous class reads view1 from the enclosing method, which is allowed because the
-        // local is effectively final; every later viewN works the same way.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the tapped view's space, so the other eleven do
-                // not move; a second tap on a hidden view does not reach this listener because
-                // invisible views receive no touches.
-                view1.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+            // A saved array of another length does not describe these twelve views, so it is
+            // ignored and every view starts visible.
+            if (restored != null && restored.length == hiddenPanels.length) {
+                System.arraycopy(restored, 0, hiddenPanels, 0, hiddenPanels.length);
             }
-        });
-        View view2 = findViewById(R.id.wxkrfcqtkb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+        }
+        // Each of the twelve ids goes through one pattern: look up the view, then attach a
+        // listener that hides that same view and records it; a missing id gives null and the
+        // listener call throws, stopping onCreate before later ids.
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            int index = i;
+            // The anonymous class reads panel and index from the loop body, which is allowed
+            // because both locals are effectively final and new on every pass.
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE keeps the tapped view's space, so the other
+                    // eleven do not move; a second tap on a hidden view does not reach this
+                    // listener because invisible views receive no touches.
+                    hiddenPanels[index] = true;
+                    panel.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before the activity was recreated is hidden again here, so the
+            // layout keeps the same gaps it had.
+            if (hiddenPanels[index]) {
+                panel.setVisibility(View.INVISIBLE);
             }
-        });
-        View view3 = findViewById(R.id.ymonvtiqkaagfw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.wsnxllifjyp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.jpuvsuyiqj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.kcdovztfquy);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.piznwbqaqv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.lxotgkvs);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.xqyxgcbhtfe);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.lvnpfhltyw);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.atejmliajimux);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.sgsrwm);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs prepareSpinner through prepareSpinnerStage6, six calls, then showSpinner; the chain
         // takes no input and returns nothing.
         prepareSpinner();
@@ -127,6 +90,13 @@
         // duration.
         Toast toast = Toast.makeText(this, getString(R.string.selvalor_sllgyktm), Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change what has already been handed to the bundle.
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels.clone());
     }
 
     void prepareSpinner() {
